A face-verification page can ask for a file upload and never get an answer. This happens when no activity can be found for the web view, when the host activity cannot launch the capture, or when the permission request fails with an error. In each case the pending upload callback is left hanging, so the page waits forever. Every request the client accepts should be answered, with no file if recording cannot start.

For the verification origin, `onShowFileChooser` stores the callback, calls `checkPermissionAndRecordVideo` and returns true. The `openFileChooser` overloads do the same apart from the return value. Returning true is a promise that the callback will later be answered, either from `onActivityResult` or from `cancelUpload`. Three paths break that promise. `checkPermissionAndRecordVideo` does nothing at all when `mTargetActivity` is null. `startRecordVideo` does nothing when the activity is not a `BaseActivity`, even after all permissions are granted. The Rx chain handles only `onSuccess`, so an error from the permission request goes to the observer's default `onError` and the pending callback is never touched. In each case `mUploadCallbackAboveL` or `mUploadMessage` keeps its value and is never invoked. The WebView then probably refuses to open another chooser until the old one is answered, so the upload button looks dead.

Take a concrete case. The host is a plain Activity and all six permissions are granted. Today `onSuccess(true)` calls `startRecordVideo`, the `instanceof BaseActivity` check fails, and nothing further happens. The `Uri[]` callback stays pending indefinitely. After the fix, the same input reaches a new else branch that calls `cancelUpload`. That delivers `onReceiveValue(null)` and clears the field. A null `mTargetActivity` behaves the same way: today it is silence, and afterwards it is an immediate null answer.

I want the fix to reuse `cancelUpload` rather than add another way of declining. It already answers both callback kinds with null and clears them, so nothing gets answered twice. That matches how the permission-refusal branch and the launch-failure catch already decline. For the null-activity case I am adding an else to the existing `if (mTargetActivity != null)` instead of rewriting the method around an early return. That keeps the Rx chain's indentation untouched. For errors I am overriding `onError` in the anonymous `CommonSingleObserver`. Because the anonymous class compiles while overriding only `onSuccess`, `onError` must already be concrete up the hierarchy, so `super.onError(e)` keeps whatever logging it does now. After that it calls `cancelUpload`.

There is one edge case in the null-activity path. It now calls `cancelUpload` synchronously, inside `onShowFileChooser` or `openFileChooser`, before those methods return. The callback field is assigned before the check runs, so the answer reaches the right callback. Answering during the call is allowed, and `onShowFileChooser` still returning true is consistent because the request has been handled. The error callback arrives on the main thread because of `observeOn`, the same thread as `onSuccess`. That keeps `cancelUpload` on the thread that already uses these fields. The field comment on `mTargetActivity` still holds, since no permission request or recording starts when it is null.

A test should cover three cases. With a null activity, a non-`BaseActivity` host, and a failing permission request, the stored callback must receive exactly one null value and the field must end up cleared. The existing behaviour must also stay unchanged: granted permissions on a `BaseActivity` still launch the capture, and a denial still shows the toast and answers null once.

@@ -167,7 +167,19 @@
                                 cancelUpload();
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A failed permission request must still release the pending
+                            // callback, otherwise the page waits for an answer that never comes.
+                            cancelUpload();
+                        }
                     });
+        } else {
+            // Without an activity no permission can be requested, so the upload is declined
+            // right away instead of being left pending.
+            cancelUpload();
         }
     }
 
@@ -206,6 +218,10 @@
                 LogUtil.error(e, " record video error");
                 cancelUpload();
             }
+        } else {
+            // A host that cannot launch the capture for a result still has to answer the
+            // pending callback.
+            cancelUpload();
         }
     }
 
